The session holder for the patch being cached keeps an inconsistent picture of that patch. Choosing a patch that is not an ARU patch fails with a cast error. Clearing the selection leaves the old target type behind. The display target type field is declared but can never be set or read, so screens can only show the internal type name.

I want the holder to stay in step with the selected patch:
- Any kind of patch can be recorded.
- Derived target information is cleared when it no longer applies.
- A display name for the target type can be stored and read, falling back to the internal type.
- Callers can ask whether a patch and a product family have been chosen.

The object is a session-scoped holder. `createNew` and `getHandle` store one instance per session, and the rest of the patch-add flow records the chosen patch on it, together with an internal target type and a product family id. The handler code records the patch with `setARUPatchToCache(conn, aruData, familyId)`, and later passes `pco.getProductFamilyId()` back in when it re-records a patch. The data-building code reads the patch, the family id and the component flag back out.

The central method is `setARUPatchToCache`, and it has three problems. First, it casts `cachePatch` to `ARUPatchData` before it checks anything. The parameter is typed as the wider `CachePatchData`, but passing any other implementation throws a `ClassCastException`, and by then the new patch is already stored in `m_ARUpatchtoCache`. The object is left half-updated.

Second, when `cachePatch` is null the method stores null as the patch but keeps `m_patchTargetType` and `m_productFamilyId` from the previous patch. A caller that asks for the target type after clearing the selection gets the type of a patch that is no longer selected.

Third, `m_patchDisplayTargetType` is declared and initialised to null, but nothing reads or writes it. It is dead state. Any screen that wants a friendlier name for the target type has nowhere to keep one.

I want to make the object a coherent record of "the patch chosen and what follows from it". The cast becomes an `instanceof` check. For an ARU patch the target type is still resolved through `ARUSearchCriteriaSql.getTargetType` from the patch product, and the family id is recorded as it is today. For any other `CachePatchData` there is no product to look up, so the target type is cleared. The family id the caller passed is still recorded, because it is supplied independently of the patch.

For a null patch, the patch and the target type are cleared. I keep the family id as it was. The handler passes the current family id back in on one path, and the null branch has never touched the family id, so leaving it alone keeps the data-building code's family id string the same as before for that case.

Take a concrete case. The session first records an ARU patch whose product maps to the target type "host", with family id 42, and then the caller passes null with family id 42. Today `getARUPatchtoCache()` returns null while `getPatchTargetType()` still returns "host" and `getProductFamilyId()` returns 42. After the change, the patch and the target type are both null and the family id is still 42. Now record a non-ARU `CachePatchData` with family id 7. Today that throws from the cast. After the change the patch is stored, the target type is null and the family id is 7. For a plain ARU patch nothing differs: the same lookup runs and the same two setters are called with the same values.

For the display target type I add a getter and a setter. The getter returns the stored display name if there is one and otherwise falls back to `m_patchTargetType`. A caller that never sets a display name therefore gets the internal type, and always gets something sensible. I considered resolving a display name inside `setARUPatchToCache` alongside the internal type. But the only lookup this class already uses returns the internal type, and I will not invent a repository call. Leaving the display name to be set by whoever knows it is the honest option.

The harder question is when a stored display name stops being valid. It describes a target type, not a patch. If a new patch resolves to the same internal type, the display name is still correct. If it resolves to a different type, or to none, the name is stale.

So the reset belongs in `setPatchTargetType`. When the incoming type differs from the current one, including the change to or from null, the display name is discarded. Because `setARUPatchToCache` routes every target type change through `setPatchTargetType`, it needs no separate reset. This also covers the handler or any other code calling `setPatchTargetType` directly. The comparison has to be null-safe on both sides: a null incoming type counts as a change only if the current type is non-null, and a non-null one counts as a change unless it equals the current type.

An example of the display logic: with target type "host" and display name "Host Target", recording another patch of type "host" keeps "Host Target". Recording one whose lookup yields "oracle_database" makes the display getter return "oracle_database" until a new name is set. Clearing the patch makes it return null, because both the display name and the internal type are then null.

Callers also benefit from being able to ask about state without comparing against sentinels themselves. `hasPatchToCache` tells whether a patch is chosen. `isARUPatchToCache` tells whether the chosen patch is one whose target type can be derived, which matters now that non-ARU patches are accepted. `hasProductFamilyId` compares against the same initial value the field starts with.

I turn that `-1L` into a named constant so the initialiser and the check cannot drift apart. The existing getters keep their names and return types, so the data-building code that formats `getProductFamilyId()` as a string sees exactly the same values.

The Javadoc has to follow. The class comment says only that the class holds patch criteria, which undersells what it tracks. The comment above the fields mentions only the target type and product family, so it gains the display name. The comments on `setARUPatchToCache` currently state that the cast only succeeds for an ARU patch and that a null patch keeps the old target type. Both statements become false and must be rewritten to describe the new null and non-ARU behaviour.

Other things stay as they are: the session key and the `createNew`/`getHandle` logic, the component flag handling, and the method signatures callers use. `getTargetType` may itself return null for an ARU patch. That simply stores a null type, and if the previous type was non-null the display name is cleared. That is the right outcome, since there is no type left for it to describe.

A test should pin down the following:
- Recording a non-ARU patch no longer throws, leaves the target type null and records the family id.
- Recording null after an ARU patch clears the target type but keeps the family id.
- A display name survives a same-type update, is dropped on a type change, and the getter falls back to the internal type when unset.
- `hasProductFamilyId` is false on a fresh object and true after setting 0. That case shows the check compares against the sentinel rather than testing for a positive value.

@@ -7,16 +7,20 @@
 import oracle.sysman.eml.ecm.patch.repaccess.ARUSearchCriteriaSql;
 
 /**
- * Holds the patch criteria 
+ * Holds the patch criteria: the patch chosen for caching, the internal and display target
+ * types derived from it, the product family id and whether a library component is created.
  */
 
 public class PatchCacheCriteriaObject {
     /**
-     * Session-scoped holder for the patch chosen for caching and the target type and product
-     * family derived from it.
-     */
+     * Session-scoped holder for the patch chosen for caching and the target type, display target
+     * type and product family derived from it.
+     */
+    private static final long NO_PRODUCT_FAMILY = -1L;
+
     private String m_patchTargetType   = null;
-    private long   m_productFamilyId   = -1L;
+    private long   m_productFamilyId   = NO_PRODUCT_FAMILY;
+    /** Name shown to users for the target type; null means the internal type is shown. */
     private String m_patchDisplayTargetType = null;
 
     private CachePatchData m_ARUpatchtoCache;
@@ -101,21 +105,44 @@
     }
 
     /**
+     * @return true if a patch has been chosen for caching
+     */
+    public boolean hasPatchToCache() {
+        return m_ARUpatchtoCache != null;
+    }
+
+    /**
+     * @return true if the chosen patch is an ARU patch, whose target type can be derived
+     */
+    public boolean isARUPatchToCache() {
+        return m_ARUpatchtoCache instanceof ARUPatchData;
+    }
+
+    /**
+     * Records the patch chosen for caching and refreshes the target information derived from it.
+     * For an ARU patch the target type is looked up from the patch product and the family id is
+     * recorded. For any other kind of patch the target type cannot be derived, so it is cleared
+     * and only the family id is recorded. A null patch clears the stored patch and the target
+     * type but leaves the family id as it was. A display target type is kept only while the
+     * target type stays the same.
      * @param conn the repository connection
-     * @param cachePatch the patch to cache
+     * @param cachePatch the patch to cache, or null to clear the selection
      * @param familyId the product family id
      */	
     public void setARUPatchToCache(Connection conn, CachePatchData cachePatch, long familyId) {
         m_ARUpatchtoCache = cachePatch;
-        // The cast runs before the null check and only succeeds if cachePatch is an ARUPatchData.
-        // With a null patch, the stored patch is cleared but the target type and family id keep
-        // their previous values.
-        ARUPatchData ad = (ARUPatchData)cachePatch;        
-        if(cachePatch != null) {
+        if ( cachePatch == null ) {
+            setPatchTargetType( null );
+            return;
+        }
+        if ( cachePatch instanceof ARUPatchData ) {
+            ARUPatchData ad = (ARUPatchData)cachePatch;
             String tType = ARUSearchCriteriaSql.getTargetType(conn, ad.getProduct() );
             setPatchTargetType(tType);
-            setProductFamilyId(familyId);
-        }
+        } else {
+            setPatchTargetType( null );
+        }
+        setProductFamilyId(familyId);
     }
 	    
     /**
@@ -127,10 +154,38 @@
     }
 
     /**
-     * set the Patch Target Type
+     * set the Patch Target Type. A display target type set for a different target type no
+     * longer applies and is discarded.
+     * @param pTType - internal target type, or null if unknown
      */	
     public void setPatchTargetType( String pTType ) {
+        boolean changed = ( pTType == null ) ? ( m_patchTargetType != null )
+                                             : !pTType.equals( m_patchTargetType );
         m_patchTargetType = pTType;
+        if ( changed ) {
+            m_patchDisplayTargetType = null;
+        }
+    }
+
+    /**
+     * get the Patch Display Target Type, the name of the target type as shown to users.
+     * Falls back to the internal target type when no display name has been set.
+     * @return Patch display target type, or null if no target type is known
+     */
+    public String getPatchDisplayTargetType() {
+        if ( m_patchDisplayTargetType != null ) {
+            return m_patchDisplayTargetType;
+        }
+        return m_patchTargetType;
+    }
+
+    /**
+     * set the Patch Display Target Type
+     * @param pDisplayTType - name of the target type as shown to users, or null to show the
+     *                        internal target type
+     */
+    public void setPatchDisplayTargetType( String pDisplayTType ) {
+        m_patchDisplayTargetType = pDisplayTType;
     }
 
     /**
@@ -148,4 +203,11 @@
     public long getProductFamilyId() {
         return m_productFamilyId;
     }
+
+    /**
+     * @return true if a product family id has been recorded
+     */
+    public boolean hasProductFamilyId() {
+        return m_productFamilyId != NO_PRODUCT_FAMILY;
+    }
 }
